Arrays and structs are always written as JSON on one unbroken line. Once they nest a few levels deep, the text is hard to read when someone inspects a response or keeps the output in a text file. Let a caller ask for indented output by giving the number of spaces per nesting level. Each array item and struct member then goes on its own line, with a space after the colon, while empty arrays and structs stay as [] and {}. Callers who do not ask, or who give zero or less, must get exactly today's compact text.

The present code has one layout. Between array items it writes a bare comma, between a key and its value a bare colon, and after a struct member a comma only if the iterator has another key. Nothing in those places ever produces a line break or a space, and the signature takes only the data and the writer, so a caller has no way to ask for anything else. That suits a browser, but it is awkward for a person who has to find one member inside a deeply nested value.

The need has to be met where the brackets and commas are written. Reformatting the finished text afterwards would mean scanning it again and telling structural commas and braces from those inside quoted strings, which amounts to a small parser. During the walk that distinction is free, because the code already knows whether it is in an array or a struct. What it lacks is how deep it is, so the recursion has to carry a depth along with the chosen width. I keep that depth in a private overload, since a starting depth other than zero means nothing to a caller.

I take the width as a number of spaces and not as an indent string. A string would allow tabs, but it would also allow any other text, and anything except white space between tokens makes the output invalid JSON. A number cannot go wrong that way. Zero then naturally means the compact form, and I treat negative values the same, so there is no new failure to document. The line break is a plain line feed and not the platform separator, so the same data gives the same text on every server.

Take a struct with member a holding the numbers 1 and 2 and member b holding an empty array, with the keys iterated in that order. Today it comes out as {"a":[1,2],"b":[]}. With a width of 2 the first line is the opening brace alone, the next is "a": [ after two spaces, then 1, and 2 each on a line after four spaces, then ], after two spaces, then "b": [] after two spaces, and last the closing brace at the margin. With a width of 0 the result is the same single line as today.

Empty containers need some care. If the break before the closing bracket were unconditional, an empty array would spread over two lines. For arrays I check that the length is above zero. For structs there is only the key iterator, but the existing test for a further key already singles out the last member, so the closing break belongs in its else branch. An empty struct never enters the loop and therefore gets no break at all.

Existing callers have to be unaffected. The JSON utility and the JSON serializer implementation both call the method with a data value and a writer, so that signature stays and simply asks for width zero. In that mode the line break helper returns before writing anything and the separator is still a single colon, so the characters reaching the writer are the same. The checked exceptions also stay the same. A null value still gives null at any depth, because that test comes first in the shared walk.

The line breaks concern only the layout between tokens. Keys still go through writeString, and the new white space is written outside its quotes, so indentation never ends up inside a key. The overview comment at the top speaks of a single DataType overload, which will no longer be accurate, so its wording has to follow.

A test should pin down the exact indented text of the example above, including the absence of a trailing comma and of trailing spaces. It should also cover an empty array and an empty struct, both at the outermost level and nested, with a positive width. Finally it should compare the two-argument call with widths of 0 and -1 on the same nested data and expect three identical strings, since the unchanged default is the part other code relies on.

@@ -1,6 +1,6 @@
 /*
  * Turns ajax data types and error messages into JSON text on a writer, using static methods only.
- * The DataType overload walks nested arrays and structs recursively, choosing how to write each
+ * The DataType overloads walk nested arrays and structs recursively, choosing how to write each
  * node by its runtime class. Every string, key and error message goes through writeString, which
  * quotes and escapes it.
  */
@@ -37,6 +37,21 @@
 	 * its markup, and null as null.
 	 */
 	public static void serialize(DataType data, Writer writer) throws IOException, SerializeException {
+		serialize(data, writer, 0);
+	}
+
+	/**
+	 * Writes the same JSON with each array item and struct member on a line of its own, moved in
+	 * by the given number of spaces per nesting level. Empty arrays and structs stay as [] and {}.
+	 * An indent of zero or less gives the compact form, with no white space added between tokens.
+	 */
+	public static void serialize(DataType data, Writer writer, int indent) throws IOException, SerializeException {
+		serialize(data, writer, indent, 0);
+	}
+
+	// The depth is the nesting level of the value being written, zero for the outermost one.
+	private static void serialize(DataType data, Writer writer, int indent, int depth)
+			throws IOException, SerializeException {
 		if (data == null) {
 			writer.write("null");
 		} else if (data instanceof Literal) {
@@ -60,7 +75,11 @@
 				if (i > 0) {
 					writer.write(',');
 				}
-				serialize(a.item(i), writer);
+				writeLineBreak(writer, indent, depth + 1);
+				serialize(a.item(i), writer, indent, depth + 1);
+			}
+			if (a.length() > 0) {
+				writeLineBreak(writer, indent, depth);
 			}
 			writer.write(']');
 		} else if (data instanceof Struct) {
@@ -70,11 +89,15 @@
 			// is written; members appear in the order of the struct's key iterator.
 			for (Iterator<String> keys = s.keys(); keys.hasNext();) {
 				String key = keys.next();
+				writeLineBreak(writer, indent, depth + 1);
 				writeString(key, writer);
-				writer.write(':');
-				serialize(s.get(key), writer);
+				writer.write(indent > 0 ? ": " : ":");
+				serialize(s.get(key), writer, indent, depth + 1);
 				if (keys.hasNext()) {
 					writer.write(',');
+				} else {
+					// Only a struct with members gets here, so an empty one stays as {}.
+					writeLineBreak(writer, indent, depth);
 				}
 			}
 			writer.write('}');
@@ -106,6 +129,19 @@
 		writer.write("}}");
 	}
 
+	/**
+	 * Starts a new line at the given depth, or does nothing in the compact form.
+	 */
+	private static void writeLineBreak(Writer writer, int indent, int depth) throws IOException {
+		if (indent <= 0) {
+			return;
+		}
+		writer.write('\n');
+		for (int i = 0; i < depth * indent; i++) {
+			writer.write(' ');
+		}
+	}
+
 	private static void writeString(String s, Writer writer) throws IOException {
 		writer.write('"');
 		// Only the escaped content is produced by the helper; the surrounding quotes are added
